Tapping Complete on the common-apps screen always sends a save request. That is true even before the desktop layout has loaded, and even if the load failed. In those cases the request carries an empty id list and no theme id, which can overwrite the user's saved common apps with nothing. It also sends a save, shows the success toast and broadcasts a refresh when the user changed nothing. Complete should do nothing until the layout has loaded. When the selection is unchanged from what was loaded, it should simply close the screen without saving.

Right now `initView` subscribes to clicks on `tvTopRight`, the Complete button, with `throttleFirst`, and every click goes straight to `submit`. `submit` shows the progress dialog, joins the item ids in `mCommonUserData` with commas, and posts `setCommonUserApp(mThemeId, ids)`. Nothing connects that path to the state of the load. `mCommonUserData` starts as an empty list and `mThemeId` starts as null, and apart from taps in the grids, which change `mCommonUserData`, they only change inside `initAppDataView`, which runs from the success callback of `getAppInfo`. If the user taps Complete while the load is still in flight, after `onFailure`, or after a null `desktopInfo` made `initAppDataView` return early, the request goes out as `setCommonUserApp(null, "")`. The server most likely treats that as "no common apps", so the user's saved selection is lost.

The second gap is smaller but belongs to the same flow. Suppose the load returned layout 0 with items whose ids are 3, 7 and 9, and the user taps Complete without touching either grid. The code posts "3,7,9" exactly as it came back, shows `desktop_common_user_app_set_suc`, and posts `REFRESH_APP` on RxBus. Every subscriber then reloads for nothing, and the user sees a "saved" message for something they never changed.

I want one idea to cover both cases: the screen should remember what it loaded and only write back a real change to that. I need two new fields. A boolean marks that `initAppDataView` has finished filling the lists. A string holds the comma-joined ids of the common list exactly as loaded. `initAppDataView` sets both after its if/else, so the branch where there are layouts and the branch where there are none both end up loaded. In the no-layouts case the snapshot is an empty string. The early return for a null `desktopInfo` comes before that point, so the screen stays unloaded in that case, which is right: nothing trustworthy arrived.

The join has to produce exactly the same string for the snapshot and for the submit, or the comparison means nothing. So I am moving the loop out of `submit` into a private helper that takes a list of `App` and returns the string. The body stays as it is today: append each `getItemId()` with a trailing comma, then drop the last character only when something was appended. That keeps the note about `deleteCharAt(-1)` true, and an empty list still gives an empty string. `submit` then calls the helper and passes the resulting `String` straight to `setCommonUserApp`, so the value sent to the server is unchanged for any selection that does get saved.

In `submit` the order now matters. The loaded check comes first and returns silently. Next the ids are computed and compared with the snapshot. If they are equal, I call `onBackPressed()` and return. Only after that comes `showProgressDialog()`. Today the dialog is shown first. If I kept it there, the two early exits would leave a dialog with no `onFinish` to dismiss it, since `disProgressDialog` runs only from the request listener. Moving the dialog below the checks avoids that.

On the button itself, I disable `tvTopRight` in `initView` right after its text is set, and enable it at the end of `initAppDataView`. That gives the user a visible cue that the screen is not ready yet. A disabled view does not dispatch touch clicks to its listener, so the RxView subscription does not fire. I still keep the guard in `submit`, because `performClick()` on a disabled view still calls the listener. Tests and accessibility actions can reach `submit` that way, and the guard is what actually protects the saved data. A guard alone would leave a button that looks tappable and silently does nothing, so I want both.

I considered another approach: keep a "dirty" flag that both click listeners set whenever they change `mCommonUserData`. That is fragile. Adding an app and removing it again sets the flag even though the selection matches the server, and any future place that touches the list would have to remember to set it. Comparing the joined ids asks the question directly, using the same representation the server receives. I also considered comparing id sets regardless of order. But the top grid shows the list in order, and the ids are sent in order, so a reorder is a real change to what the server stores. The string comparison treats it as one.

Some examples under the new code, assuming loaded ids 3, 7 and 9. Tapping Complete at once gives "3,7,9", which equals the snapshot, so the screen closes with no request, no toast and no `REFRESH_APP`. Tapping app 5 in the section grid and then tapping it again in either grid brings the list back to 3, 7, 9, so the result is the same close without saving. Tapping app 7 in the section grid removes it through `remove(appData.t)`. Tapping it again appends it at the end through `add`. The ids become "3,9,7", which differs, so the request goes out with "3,9,7", exactly as today. Removing all three through the top grid gives "", which differs from "3,7,9", so an empty string is sent. That is a deliberate clear, and it is still allowed. Before the load completes, or after a failed load, a tap does nothing, where today it sends `setCommonUserApp(null, "")`.

There is one edge: a layout 0 that is empty on the server. The snapshot is then "", and Complete with nothing chosen just closes. That is correct, since saving an empty selection over an empty one would change nothing. `mThemeId` behaves as before. It stays null when the later layouts hold no apps, and it is sent as is whenever a change is saved. The success path is untouched: toast, then `REFRESH_APP`, then `onBackPressed()` guarded by `isDestroyed()`.

Several comments have to follow the new behaviour. The header comment says Complete always posts the ids and a theme id. It needs to say that Complete only works once the layout has loaded and that an unchanged selection just closes. The javadoc on `submit` describes the joining, which now lives in the helper, so it should describe the loaded check and the skip instead. The javadoc on `initAppDataView` should note that a null `desktopInfo` leaves Complete disabled. The helper gets the old "3,7,9" example.

Callers are not affected. The Robolectric test builds the activity with `setup()`, which still works; the button simply starts out disabled. No resource, request signature or RxBus key changes, and I add no new strings.

A test should pin down three things. First, calling `performClick()` on the Complete view before any `DesktopInfo` arrives sends no request and shows no progress dialog. Second, after feeding a `DesktopInfo` whose first layout has items, Complete with no taps finishes the activity without calling `setCommonUserApp`. Third, after toggling one app in the section grid, Complete posts the changed, comma-joined ids. A small extra case: the view reports `isEnabled()` false right after setup and true after the data is applied.

@@ -2,9 +2,10 @@
  * Screen for editing the user's set of common-use apps. It loads the desktop layout from the
  * server, shows the first layout's apps in a top grid, and shows every other layout's apps below
  * it, grouped under module headers. Both adapters work from the same mCommonUserData list. Taps in
- * either grid change that list and then refresh both grids. On completion, the chosen item ids and
- * a theme id are posted back, a refresh event goes out on RxBus, and the screen closes.
- * initAppDataView depends on the adapters that initView builds.
+ * either grid change that list and then refresh both grids. Completion is only possible once the
+ * layout has loaded. If the chosen ids differ from the loaded ones, they are posted back with a
+ * theme id, a refresh event goes out on RxBus, and the screen closes; otherwise the screen just
+ * closes. initAppDataView depends on the adapters that initView builds.
  */
 package com.iq.schcloud.desktop;
 
@@ -72,6 +73,18 @@
      */
     private String mThemeId;
 
+    /**
+     * The comma-joined item ids of the common list as the server returned them. Submit compares
+     * against it to skip saving when nothing changed.
+     */
+    private String mLoadedIds;
+
+    /**
+     * Set once initAppDataView has filled the lists. Until then submit does nothing, so an early
+     * tap or a failed load can never post an empty selection over the saved one.
+     */
+    private boolean mDataLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +100,8 @@
         setSupportActionBar(toolbar);
         tvTopTitle.setText(R.string.desktop_add_common_user);
         tvTopRight.setText(R.string.common_complete);
+        // Enabled by initAppDataView once the layout has loaded.
+        tvTopRight.setEnabled(false);
         // throttleFirst keeps the first tap and drops further taps for the throttle period, so a
         // quick double tap cannot start two submits.
         RxView.clicks(tvTopRight).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
@@ -147,7 +162,7 @@
      * apps adds a header section with its module name, then one section per app. Example: layouts
      * A (2 apps), B (0 apps) and C (3 apps) give a common list of A's 2 apps and 4 sections: a
      * header for C plus C's 3 apps. B is skipped because it is empty. A null desktopInfo returns
-     * before anything is cleared.
+     * before anything is cleared and leaves Complete disabled.
      */
     private void initAppDataView(DesktopInfo desktopInfo) {
         if (desktopInfo == null) return;
@@ -182,26 +197,29 @@
             mCommonUseAdapter.notifyDataSetChanged();
             mAdapter.setNewData(appTypeList);
         }
-    }
-
-    /**
-     * Joins the chosen item ids with commas. Ids 3, 7 and 9 become "3,7,9" after the trailing
-     * comma is dropped. An empty selection sends an empty string.
+        // Snapshot of the selection as loaded, so submit can tell whether the user changed it.
+        mLoadedIds = joinItemIds(mCommonUserData);
+        mDataLoaded = true;
+        tvTopRight.setEnabled(true);
+    }
+
+    /**
+     * Saves the chosen item ids, joined by joinItemIds. Does nothing before the layout has loaded.
+     * If the ids equal those loaded from the server, the screen closes without a request, toast or
+     * refresh event. An empty selection that differs from the loaded one sends an empty string.
      */
     private void submit() {
+        // Complete is disabled until loading finishes, but a programmatic click still gets here.
+        if (!mDataLoaded) return;
+        String ids = joinItemIds(mCommonUserData);
+        if (ids.equals(mLoadedIds)) {
+            onBackPressed();
+            return;
+        }
         // The dialog shown here is dismissed in onFinish.
         showProgressDialog();
-        StringBuilder ids = new StringBuilder();
-        if (mCommonUserData != null && mCommonUserData.size() > 0) {
-            for (App mItem : mCommonUserData) {
-                ids.append(mItem.getItemId()).append(",");
-            }
-            // Runs only when at least one id was appended; on an empty builder, deleteCharAt(-1)
-            // would throw.
-            ids.deleteCharAt(ids.length() - 1);
-        }
         MyRequest<IDesktopRequestInterface> request = new MyRequest<>();
-        request.post(request.getRequestInterface().setCommonUserApp(mThemeId, ids.toString()), new CommonDataListener<Object>() {
+        request.post(request.getRequestInterface().setCommonUserApp(mThemeId, ids), new CommonDataListener<Object>() {
             @Override
             public void onSuccess(Object o) {
                 MyToast.show(R.string.desktop_common_user_app_set_suc);
@@ -224,6 +242,23 @@
                 disProgressDialog();
             }
         });
+    }
+
+    /**
+     * Joins the item ids of the given apps with commas. Ids 3, 7 and 9 become "3,7,9" after the
+     * trailing comma is dropped. An empty list gives an empty string.
+     */
+    private String joinItemIds(List<App> apps) {
+        StringBuilder ids = new StringBuilder();
+        if (apps != null && apps.size() > 0) {
+            for (App mItem : apps) {
+                ids.append(mItem.getItemId()).append(",");
+            }
+            // Runs only when at least one id was appended; on an empty builder, deleteCharAt(-1)
+            // would throw.
+            ids.deleteCharAt(ids.length() - 1);
+        }
+        return ids.toString();
     }
 
     /**
